Code that waits for exactly one offline authentication outcome has to unregister its listener by hand from inside the callback, the way OfflineAuthentication's listener does today. If it forgets, or the callback fails before it gets there, the listener stays registered and keeps receiving every later response, including ones from unrelated setup or change flows. Registering a listener should offer an option to receive just the next response and then be unregistered automatically. Existing registrations must keep receiving every response as they do now, and removing a listener must work as before.

Today the authenticator keeps a plain list of AuthenticationResponseListener objects. addAuthenticationResponseListener appends to it, skipping null, and removeAuthenticationResponseListener drops the first element equal to the one passed. notifyListeners copies the list and calls receiveAuthenticationResponse on each entry in the copy. The comment there says why it copies: OfflineAuthentication's listener removes itself during the callback, and iterating the live list would then break.

That comment points at the gap. A listener that wants a single result has no way to say so. The only option is to register and then call removeAuthenticationResponseListener from inside its own callback. Every caller that waits for one outcome must repeat that step. If a caller skips it, or its callback throws before it gets there, the listener stays registered and keeps getting responses from later setupCredential, authenticate or changeCredential flows it never asked about. The list belongs to this base class, so the class can track which registrations are meant for one response only.

I plan to add an overload of addAuthenticationResponseListener that takes a boolean notifyOnce. The existing one-argument method delegates with false, so it behaves as today and every current caller compiles unchanged. The overload is the only name callers need. It is additive, so AuthenticationResponseProvider, which probably declares the one-argument form, still has that method.

To know which entries are one-shot, the list needs more than the listener itself. I considered a second list or set holding only the one-shot listeners next to the existing one. That splits one registration across two collections, and the code would have to work out what removal means when a listener sits in both. A small private static nested class, ListenerRegistration, holding the listener and its notifyOnce flag, keeps each registration in one place and keeps registration order, which sets the order of delivery. The field stays private and changes its element type to this class. No other file can see the field.

removeAuthenticationResponseListener keeps its contract: ignore null, otherwise drop the first registration whose listener equals the one passed, and stop. ArrayList.remove compares with the argument's equals, so I walk the list with an Iterator, call listener.equals on each stored listener, and call iterator.remove on the first match. A listener registered twice still needs two removals, as before. This needs java.util.Iterator imported next to ArrayList and List.

In notifyListeners I keep the snapshot, now of registrations. Before any callback runs, I take every one-shot registration out of the live list. Only then do I deliver to everything in the snapshot. I do the removal first for a reason. A listener's callback can start another flow, and that flow can end in a nested notifyListeners call. If one-shot entries were removed after the loop, a one-shot listener could get that nested response too, which breaks "only the next response". With removal first, the nested call no longer sees them.

Registrations made during a callback are not in the snapshot. They were also added after the cleanup pass, so a one-shot listener added inside a callback is kept and waits for the following response, which is what its caller would expect. A one-shot listener that still calls removeAuthenticationResponseListener on itself, as OfflineAuthentication's does, finds no entry, so the call does nothing. The one subtle case: a listener registered both permanently and once that removes itself in the callback will lose its permanent registration. That is the same first-match rule removal follows today, so I leave it.

A worked example. Listener A is added with the one-argument method and listener B with notifyOnce true. receiveOfflineCredential fails, and a subclass that forwards through notifyListeners, as OfflineCredentialsAuthenticator does, delivers a failure with "Invalid offline user credentials". Under the present code B cannot be registered as one-shot. Both get that response, and both get the next one, say "User Authenticated offline", unless B removes itself. Under the new code, A and B both get the failure, B is already gone from the list when its callback runs, and only A gets "User Authenticated offline".

A second example: only a one-shot listener C is registered and failAuthentication produces a response that a subclass passes to notifyListeners. C is called once and the list ends empty, so a later createOfflineCredentialForLastUser success reaches nobody. The helpers themselves are untouched. createOfflineCredentialForLastUser, changeOfflineCredentialForLastUser, receiveOfflineCredential, failAuthentication and completeWithResult still build the same statuses, messages and modes and hand them to authenticationComplete. Subclasses that never call notifyListeners never see the difference, since the new behaviour lives only in registration and delivery.

The header comment describes the listener list and notifyListeners. I extend it with one sentence saying listeners may be registered for a single response. The field gets a short doc comment saying one-shot entries are dropped once they are handed a response, so the reason for the wrapper type is clear.

Tests should check that a one-argument registration receives every response. A one-shot registration should receive exactly one and then be absent, so a second notifyListeners call does not reach it. A one-shot listener that calls removeAuthenticationResponseListener on itself in its callback should not raise an error and should not affect other listeners. A one-shot listener whose callback triggers a nested notifyListeners call should still be called only once. A one-shot listener registered inside another listener's callback should receive the next response, not the current one. Removing a listener that was added twice should still take out only one registration.

@@ -4,7 +4,8 @@
  * credential through the token manager. Each helper turns the token manager's boolean result into
  * a success or failure response with a fixed message and mode, and passes that response to
  * authenticationComplete. A listener list and notifyListeners are provided for delivering
- * responses. initialize must run before any helper, because the helpers use the token manager it
+ * responses; a listener may be registered to receive only the next response, after which it is
+ * unregistered automatically. initialize must run before any helper, because the helpers use the token manager it
  * stores.
  */
 package com.ge.predix.mobile.core;
@@ -16,6 +17,7 @@
 import com.ge.predix.mobile.core.authenticationInterface.OfflineMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 abstract class OfflineAuthenticator implements AuthenticationResponseProvider {
@@ -25,7 +27,11 @@
 	 */
 	private OfflineTokenManager offlineTokenManager;
 
-    private List<AuthenticationResponseListener> authenticationResponseListeners = new ArrayList<AuthenticationResponseListener>();
+    /**
+     * Registered listeners in registration order. Registrations marked notifyOnce are dropped as
+     * soon as they are handed a response.
+     */
+    private List<ListenerRegistration> authenticationResponseListeners = new ArrayList<ListenerRegistration>();
 
     abstract void setupCredential();
 
@@ -40,28 +46,52 @@
     }
 
     public void addAuthenticationResponseListener(AuthenticationResponseListener listener) {
+        addAuthenticationResponseListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. When notifyOnce is true the listener receives only the next response
+     * delivered through notifyListeners and is then unregistered automatically, so callers waiting
+     * for a single outcome do not need to remove themselves.
+     */
+    public void addAuthenticationResponseListener(AuthenticationResponseListener listener, boolean notifyOnce) {
         if (listener == null) {
             return;
         }
-		authenticationResponseListeners.add(listener);
+        authenticationResponseListeners.add(new ListenerRegistration(listener, notifyOnce));
     }
 
     public void removeAuthenticationResponseListener(AuthenticationResponseListener listener) {
         if (listener == null) {
             return;
         }
-		authenticationResponseListeners.remove(listener);
+        // Removes the first matching registration only, as a single list removal did before.
+        Iterator<ListenerRegistration> iterator = authenticationResponseListeners.iterator();
+        while (iterator.hasNext()) {
+            if (listener.equals(iterator.next().listener)) {
+                iterator.remove();
+                return;
+            }
+        }
 	}
 
 	protected void notifyListeners(
 			AuthenticationResponse authenticationResponse) {
         // Snapshot so listeners that remove themselves during the callback, as
         // OfflineAuthentication's listener does, do not disturb iteration.
-        ArrayList<AuthenticationResponseListener> listeners =
-                new ArrayList<AuthenticationResponseListener>(
+        ArrayList<ListenerRegistration> registrations =
+                new ArrayList<ListenerRegistration>(
 						authenticationResponseListeners);
-        for (AuthenticationResponseListener listener : listeners) {
-            listener.receiveAuthenticationResponse(authenticationResponse);
+        // One-shot registrations are dropped before any callback runs, so a listener that
+        // triggers another response from inside its callback does not receive it a second time.
+        Iterator<ListenerRegistration> iterator = authenticationResponseListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().notifyOnce) {
+                iterator.remove();
+            }
+        }
+        for (ListenerRegistration registration : registrations) {
+            registration.listener.receiveAuthenticationResponse(authenticationResponse);
         }
     }
 
@@ -115,4 +145,14 @@
 
 		authenticationComplete(new OfflineAuthenticationResponse(status, message, mode));
 	}
+
+	private static final class ListenerRegistration {
+		final AuthenticationResponseListener listener;
+		final boolean notifyOnce;
+
+		ListenerRegistration(AuthenticationResponseListener listener, boolean notifyOnce) {
+			this.listener = listener;
+			this.notifyOnce = notifyOnce;
+		}
+	}
 }
